The manufacturer list breaks on incomplete data. If a manufacturer arrives without series data, binding its row throws and the screen goes down. A null manufacturer entry does the same. A null series inside a manufacturer is handed to the nested list as it is.

Clicks can also reach the listener with position -1 while updates are pending. A listener that looks up the row by that position then fails.

Wanted: incomplete manufacturers still show as rows, without series and without crashing. Null series are left out. The click listener only hears about positions that point to a real manufacturer.

The outer adapter binds each row by reading `mList.get(position)` three separate times. It reads the title with `getP_changshang()` and calls `getData().size()` and `getData().get(j)` inside the copy loop. The comment above that loop already admits that a null `getData()` would throw. The list comes from SelCar2Activity through `setmList(dataBeans, addNewCar)`, so its shape is whatever the server payload produced. A manufacturer without series, or a null slot in the list, is not unusual for such payloads. Today either one takes the whole screen down with a NullPointerException during layout.

The click path has a related weakness that the existing comment also names. `getAdapterPosition()` can be -1 (NO_POSITION) while adapter updates are pending, and that value is passed straight to `onItemClick`. An activity handling the click will most likely index into its own list with that position, which throws for -1. A click on a row whose entry is null would also hand the listener a position whose item cannot be used.

I want one rule across the adapter: a position is only meaningful if it points into `mList` at a non-null manufacturer. A small private `getItem(int)` states that rule once. It returns null when the list is missing, the position is negative, or the position is at or past the size. Binding and clicking then ask the same question.

In `onBindViewHolder` I take the bean once through `getItem(position)`. If it is null, the title gets an empty string rather than a dereference. A null `getP_changshang()` on a present bean is already harmless, because `TextView.setText` treats null as empty text. So only the bean itself needs the guard.

The series copy moves into `buildSeriesList(bean)`. It always returns a fresh, non-null list. That list is empty for a null bean or a null `getData()`, and it skips null entries inside the data. Keeping it a copy preserves the existing intent that the nested adapter does not share the bean's own list. I move that explanation into the helper's javadoc so the comment stays true. The nested adapter probably renders each entry by calling getters on it, so a null entry would only move the crash one level down. Dropping null entries here keeps the nested rows well-formed without touching the nested adapter.

Once the series list can be empty, I also set the nested RecyclerView's visibility on every bind: GONE when there are no series, VISIBLE otherwise. It must be set both ways on every bind, not only hidden. Rows are recycled, and a holder that hid its list for an empty manufacturer would otherwise keep it hidden when rebound to one with series. The existing practice of creating a fresh `CarModelAdapter2` and layout manager per bind stays as it is. The empty list is still passed through `setmList` with `addNewCar`, so the nested adapter is in a consistent, empty state rather than holding a stale list.

I considered filtering null manufacturers out inside `setmList` so they never become rows. That would mean copying the caller's list. SelCar2Activity keeps its own `dataBeans` and may well add to it and call `notifyDataSetChanged` on this adapter. A private copy would silently stop reflecting those changes and would also change which positions callers see. So the list is kept exactly as given. A null entry still occupies a row, shown with no title and no series, and the positions the listener reports keep matching the caller's list. I note this in a javadoc on `setmList`.

For clicks, I read `getAdapterPosition()` once into a local. I forward the click only if the listener is set and `getItem(position)` is non-null. The outer class's private helper is reachable from the inner `ViewHolder`, so no new visibility is needed. This is the one change a caller notices: `onItemClick` is never called with -1 or with a position whose entry is null. Such clicks are now dropped instead of delivered. I record that guarantee on the listener interface, and the header comment says clicks arrive with a valid row position.

Example one: a list of two manufacturers where the second has `getData()` returning null. Today the first row binds normally. Binding the second row throws a NullPointerException on `getData().size()`. With the new code, the second row shows its title, its nested list is GONE, and an empty list goes to the nested adapter.

Example two: the user taps a row just as the caller calls `notifyDataSetChanged`, so `getAdapterPosition()` returns -1. Today the listener receives `onItemClick(v, -1)`. With the new code, `getItem(-1)` is null and nothing is delivered. A tap on row 1 in a two-element list where element 1 is null behaves the same way. A tap on a valid row 0 still delivers `onItemClick(v, 0)` exactly as before.

Edge cases I check against the new lines: a null `mList` makes `getItemCount` return 0, so no bind happens. `getItem` also guards against it in case a stale click arrives. A position equal to `mList.size()` is out of range through the `>=` comparison. An empty but non-null `getData()` yields an empty list and a hidden nested view, the same as null. Nothing in `getItemCount` or `onCreateViewHolder` changes, and the `mAdapterTag` field is still set on every bind.

Tests should pin down several behaviours. Binding a manufacturer whose `getData()` is null does not throw and gives the nested adapter an empty list. Null series entries are excluded while the order of the rest is kept. A null manufacturer entry binds without throwing. A nested list hidden for an empty manufacturer becomes visible again when that holder is rebound to one with series. The click listener is not invoked for NO_POSITION but is invoked with the unchanged position for a valid row.

@@ -2,7 +2,9 @@
  * Builds a two-level list. Each outer row shows one manufacturer title and hosts a nested
  * RecyclerView whose rows, driven by CarModelAdapter2, list that manufacturer's series. setmList
  * supplies both the outer list and the addNewCar string, which is passed down unchanged to each
- * nested adapter. Outer row clicks go to an optional listener together with the row position.
+ * nested adapter. Outer row clicks go to an optional listener together with the row position,
+ * but only when that position points to a non-null manufacturer. Manufacturers without series,
+ * null manufacturers and null series entries are shown as far as possible instead of crashing.
  */
 package com.renmelor.dogal.renmelor.view.adapter.shaixuan;
 
@@ -39,6 +41,11 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Keeps the given list as it is, without copying it, so positions match the caller's list.
+     * A null entry still takes up a row, shown without title and series, and a manufacturer
+     * whose series data is missing is shown with its title only.
+     */
     public void setmList(List<CarModelBean.CarlistBean> mList, String addNewCar) {
         this.mList = mList;
         this.addNewCar = addNewCar;
@@ -57,13 +64,13 @@
         // A fresh CarModelAdapter2 and layout manager are created on every bind, so a recycled row
         // never shows the previous manufacturer's series.
         viewHolder.mItemSelCarModelRv.setAdapter(mAdapterTag = new CarModelAdapter2(mContext));
-        viewHolder.mItemSelCarModelTitle.setText(mList.get(position).getP_changshang());
-        List<CarModelBean.CarlistBean.DataBean> seriesList = new ArrayList<>();
-        // Copies the entries into a new list so the nested adapter does not share the bean's own
-        // list. A null getData() would throw here.
-        for (int j = 0; j < mList.get(position).getData().size(); j++) {
-            seriesList.add(mList.get(position).getData().get(j));
-        }
+        CarModelBean.CarlistBean bean = getItem(position);
+        // A null entry still takes up a row, but shows no title and no series.
+        viewHolder.mItemSelCarModelTitle.setText(bean == null ? "" : bean.getP_changshang());
+        List<CarModelBean.CarlistBean.DataBean> seriesList = buildSeriesList(bean);
+        // A manufacturer without series shows only its title. The visibility is set on every bind
+        // because a recycled row may have hidden its list for an earlier manufacturer.
+        viewHolder.mItemSelCarModelRv.setVisibility(seriesList.isEmpty() ? View.GONE : View.VISIBLE);
         // The nested adapter's setmList does not notify, so the data is handed over in the same
         // bind call that attached the adapter.
         mAdapterTag.setmList(seriesList, addNewCar);
@@ -72,6 +79,36 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the manufacturer at the given position, or null when the list is missing, the
+     * position does not point into it (for example NO_POSITION while updates are pending) or the
+     * entry itself is null.
+     */
+    private CarModelBean.CarlistBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Copies the series of a manufacturer into a new list so the nested adapter does not share the
+     * bean's own list. A missing manufacturer or a null getData() yields an empty list, and null
+     * series entries are left out.
+     */
+    private List<CarModelBean.CarlistBean.DataBean> buildSeriesList(CarModelBean.CarlistBean bean) {
+        List<CarModelBean.CarlistBean.DataBean> seriesList = new ArrayList<>();
+        if (bean == null || bean.getData() == null) {
+            return seriesList;
+        }
+        for (CarModelBean.CarlistBean.DataBean dataBean : bean.getData()) {
+            if (dataBean != null) {
+                seriesList.add(dataBean);
+            }
+        }
+        return seriesList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,10 +125,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The position comes from getAdapterPosition at click time and can be -1
-                        // (NO_POSITION) while updates are pending.
-                        mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // getAdapterPosition returns -1 (NO_POSITION) while updates are pending, and a
+                    // null entry has nothing to select; neither is reported to the listener.
+                    if (mOnItemClickListener != null && getItem(position) != null) {
+                        mOnItemClickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -100,6 +138,7 @@
 
     /**
      * item点击事件接口
+     * The position always points to a non-null manufacturer in the list passed to setmList.
      */
     public interface OnRecyclerViewItemClickListener {
 
